Refreshing a door from its detail sheet always closes the sheet. It closes after the fixed refresh delay even when the door is still there, and sooner if the door drops out of the event list for a moment while the refresh runs. Users then have to reopen the sheet to unlock the door or see their access.

Keep the sheet open when the door is still present at the end of the refresh, showing its current access state, and close it only if the door is gone. Ignore further refresh taps while one is running. Outside a refresh, a missing door should still close the sheet at once.

The refresh handler does its work in a fixed order today. `onRefresh` sets `_refreshing` to true, calls `refreshPresenceById` with the stored event's id, waits `READER_REFRESH_DELAY`, sets `_refreshing` to false and posts `Exit`. Nothing in that sequence asks whether the door is still reported, so a refresh that works ends exactly like one that loses the door. The existing comment says as much: the sheet exits whatever the refresh result.

There is a second way out, which can fire even earlier. The collector in `onInit` treats every emitted list that lacks the door as a reason to send `Exit`, and it has no idea that a refresh is running. Refreshing a presence probably makes it leave the list briefly before it is reported again, though how the SDK behaves here still has to be checked on a real reader. If I only dropped the final `Exit` from `onRefresh`, that brief gap would still close the sheet, so both paths have to change together.

Take a door with id "door-7" and suppose that, after the tap, the flow emits an empty list and then a list containing "door-7", both within the delay. Under the present lines the empty list sends `Exit` immediately, the second list publishes a `DoorStatus` to a sheet that has already been told to leave, and a second `Exit` follows after the delay. Under the new lines the empty list only records that the door is absent, the second list clears that record and publishes the status, and the end of the refresh publishes the status once more without sending any `Exit`.

Now suppose the flow emits the empty list and "door-7" never comes back. Today that gives an `Exit` at the empty list and another after the delay. With the change, the empty list is recorded, the spinner runs its full time, and one `Exit` is sent when `doorAbsent` is found to be true. The user sees the sheet close slightly later than before, but only once the refresh has had its chance.

The state I need is small: whether the latest list contained the door. I keep it as a boolean, `doorAbsent`, beside `targetDoorEvent`. Clearing `targetDoorEvent` on absence would be an alternative, but the unlock handler and the refresh call read that property, and the last known event is still the right thing for them to use during a short gap. Keeping the event and recording absence separately leaves those reads alone.

For the question of whether a refresh is running, I read `_refreshing.value` instead of adding another flag. It is already set to true before the SDK call and to false after the delay, both on the main thread, and the collector also runs there because it is launched in `viewModelScope`. A second variable with the same meaning could only drift away from the one that drives the spinner.

The order at the end of the refresh matters. `_refreshing` becomes false and `doorAbsent` is read straight afterwards, with no suspension point in between. A list without the door is therefore handled in exactly one of two places: if it arrives before the flag is cleared, the refresh sees `doorAbsent` and exits, and if it arrives later, `onDoorAbsent` exits by itself. Had I held the exit back until the whole coroutine finished, a list arriving during the final pass lookup could have been swallowed.

That also decides what a repeated tap does. At present each tap starts its own coroutine. With two of them overlapping, the first to finish would set `_refreshing` to false while the second is still waiting, and an absence in that window would close the sheet during a refresh. Returning early when `_refreshing.value` is already true avoids this. The fragment binds its refresh image straight to `onRefresh`, so a quick double tap is easy to produce.

When the door is still present, I publish the status again at the end instead of trusting that the flow has emitted during the delay. The access state depends on the event and on the status of a cached organization pass, and the collector only recomputes it when a list arrives. If the pass has changed from one status to another in the cache while the list stayed quiet, the sheet would otherwise remain open with the old access state, which is a poor result for something the user explicitly refreshed.

Publishing from two coroutines introduces an ordering problem that the collector alone does not have. The pass lookup is a suspend function, so the end of a refresh can start a lookup for one event, the collector can store a newer event in the meantime, and the older result could then land last. `publishDoorStatus` therefore compares its door with `targetDoorEvent` by identity after the lookup and drops the result if they differ. Nothing is lost, because the collector publishes the newer event after storing it.

This is also why `getTargetPass` should take the door as a parameter. Today it reads `targetDoorEvent`, which forces the collector to assign the property before building the status, with a comment to warn about it, and the collector even assigns the same event twice. With an explicit argument, the event and the pass that feed `AccessState.build` always belong together. The accept and request-access handlers pass the stored event, so they look up the same pass as before.

I considered ending the spinner as soon as the door reappears, instead of waiting out `READER_REFRESH_DELAY`. It would feel quicker, but a list emitted just after the tap could still contain the old presence and would look like a finished refresh. Keeping the fixed wait gives the reader time to drop out and return. One assumption remains: a refreshed presence probably keeps the same id. If it came back under a new one, the match on `presenceId` would fail and the sheet would exit after the delay, which is no worse than today.

Some behaviour must not move. A list without the door, including an empty one, still sends `Exit` at once when no refresh is running. `onRefresh` still needs a stored event, since it reads `targetDoorEvent.id` as before. No new navigation value is needed, because staying open is simply the absence of `Exit`, so the fragment's handling of navigation does not have to learn anything.

Tests should drive a fake event flow with a controlled dispatcher. They should pin down that a door which vanishes and returns during a refresh yields no `Exit`, that one which stays away yields a single `Exit` after the delay, and that a quiet flow leaves the sheet open with a status built from the current pass. They should also check that a second tap during a refresh does not call `refreshPresenceById` again, and that an absence after the refresh has ended closes the sheet immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom sheet for one door. onInit subscribes to the contextual event flow, picks the
  * door event whose id matches presenceId, stores it and publishes the door name, organization and
- * access state. If the door is absent from an emitted list, the sheet is told to exit. The unlock,
+ * access state. If the door is absent from an emitted list, the sheet is told to exit, except while
+ * a refresh runs, which settles at its end whether the sheet stays open or exits. The unlock,
  * refresh, accept and request-access handlers all read the stored door event, so onInit must run
  * and a matching event must arrive before any of them. Results reach the UI through three LiveData
  * streams, and navigation is wrapped in Event objects.
@@ -41,10 +42,16 @@
 ) : ViewModel() {
 
     /**
-     * Assigned only inside onInit's collector, so reading it before the first matching event
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in onDoorPresent, which onInit's collector calls, so reading it before the
+     * first matching event throws UninitializedPropertyAccessException. It keeps the last known
+     * event while the door is absent.
      */
     private lateinit var targetDoorEvent: ContextualEvent.DoorEvent
+
+    /**
+     * Whether the latest event list lacked the door. Read and written on the main thread only.
+     */
+    private var doorAbsent = false
 
     private val _navigation = MutableLiveData<Event<DoorDetailNavigation>>()
     val navigation: LiveData<Event<DoorDetailNavigation>>
@@ -60,29 +67,50 @@
 
     /**
      * Each emission is a whole event list, and a list without this door, including an empty list,
-     * emits Exit. The collector is tied to viewModelScope, which runs on the main thread, so
-     * setValue is allowed and collection stops when the ViewModel is cleared.
+     * counts as the door being absent. The collector is tied to viewModelScope, which runs on the
+     * main thread, so setValue is allowed and collection stops when the ViewModel is cleared.
      */
     fun onInit(presenceId: String) {
         contextualRepository.getContextualEventFlow()
             .onEach { eventList ->
-                eventList.filterIsInstance<ContextualEvent.DoorEvent>()
+                val door = eventList.filterIsInstance<ContextualEvent.DoorEvent>()
                     .firstOrNull { it.id == presenceId }
-                    ?.let { event ->
-                        targetDoorEvent = event
-                        // The assignment above must come first, because getTargetPass reads
-                        // targetDoorEvent. The pass status, which is null when no pass matches,
-                        // feeds AccessState.build.
-                        _doorStatus.setValue(
-                            DoorStatus(
-                                event.name,
-                                event.orgName,
-                                AccessState.build(event, getTargetPass()?.status)
-                            )
-                        )
-                        targetDoorEvent = event
-                    } ?: _navigation.setValue(Event(DoorDetailNavigation.Exit))
+                if (door == null) {
+                    onDoorAbsent()
+                } else {
+                    onDoorPresent(door)
+                }
             }.launchIn(viewModelScope)
+    }
+
+    private suspend fun onDoorPresent(door: ContextualEvent.DoorEvent) {
+        doorAbsent = false
+        targetDoorEvent = door
+        publishDoorStatus(door)
+    }
+
+    /**
+     * Emits Exit at once, except while a refresh runs. onRefresh then reads doorAbsent at its end.
+     */
+    private fun onDoorAbsent() {
+        doorAbsent = true
+        if (_refreshing.value != true) {
+            _navigation.setValue(Event(DoorDetailNavigation.Exit))
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because it uses setValue.
+     */
+    private suspend fun publishDoorStatus(door: ContextualEvent.DoorEvent) {
+        // The pass status is null when no pass matches.
+        val accessState = AccessState.build(door, getTargetPass(door)?.status)
+
+        // The pass lookup can suspend, and the collector may store a newer event meanwhile. That
+        // event publishes its own status, so this older one is dropped.
+        if (door !== targetDoorEvent) return
+
+        _doorStatus.setValue(DoorStatus(door.name, door.orgName, accessState))
     }
 
     fun onMainButtonClick() {
@@ -98,10 +126,10 @@
     /**
      * Null when the door has no orgId or no cached organization pass is of that organization.
      */
-    private suspend fun getTargetPass(): Pass.Organization? {
+    private suspend fun getTargetPass(door: ContextualEvent.DoorEvent): Pass.Organization? {
         // A door without an orgId never matches a pass, so the caller gets null without reading
         // the cache.
-        val targetOrgId = targetDoorEvent.orgId ?: return null
+        val targetOrgId = door.orgId ?: return null
 
         // If several cached organization passes share the orgId, the first in cache order is used.
         return passesRepository.getKnownCachedPasses().filterIsInstance<Pass.Organization>().firstOrNull { pass -> pass.data.orgId == targetOrgId }
@@ -110,7 +138,7 @@
     fun acceptInvite() {
         // Runs on the io dispatcher, so every result goes through postValue instead of setValue.
         viewModelScope.launch(dispatcherProvider.io) {
-            val targetPass = getTargetPass()
+            val targetPass = getTargetPass(targetDoorEvent)
             // A missing pass is reported to the UI the same way as a rejected accept.
             if (targetPass == null) {
                 _navigation.postValue(Event(DoorDetailNavigation.AcceptInviteFailed))
@@ -126,17 +154,31 @@
         }
     }
 
+    /**
+     * Leaves the sheet open if the door is present at the end, and emits Exit otherwise. The door
+     * may drop out of the event list for a moment in between, so onDoorAbsent holds back its Exit
+     * until the refresh is over.
+     */
     fun onRefresh() {
+        // With two overlapping refreshes, the first to end would clear the flag for both.
+        if (_refreshing.value == true) return
+
         // This coroutine stays on the main thread, so the refreshing flag is set directly.
         viewModelScope.launch {
             _refreshing.value = true
             proxySdkClient.refreshPresenceById(targetDoorEvent.id)
-            // The spinner stays for a fixed READER_REFRESH_DELAY and the sheet then exits, whatever
-            // the refresh result.
+            // The spinner stays for a fixed READER_REFRESH_DELAY, whatever the refresh result.
             delay(Constants.READER_REFRESH_DELAY)
+
+            // Nothing suspends between clearing the flag and reading doorAbsent, so an absence is
+            // handled either here or, from now on, in onDoorAbsent.
             _refreshing.value = false
-
-            _navigation.postValue(Event(DoorDetailNavigation.Exit))
+            if (doorAbsent) {
+                _navigation.setValue(Event(DoorDetailNavigation.Exit))
+            } else {
+                // The cached pass may have changed without a new event list.
+                publishDoorStatus(targetDoorEvent)
+            }
         }
     }
 
@@ -144,7 +186,7 @@
         viewModelScope.launch(dispatcherProvider.io) {
             // Only the adminEmail of the first Access content is used. A missing pass, no Access
             // content, or a null or empty email emits nothing.
-            getTargetPass()?.let { orgPass ->
+            getTargetPass(targetDoorEvent)?.let { orgPass ->
                 orgPass.content
                     .filterIsInstance<OrganizationPassContent.Access>()
                     .takeIf { it.isNotEmpty() }
